When the online list has no users, it shows a single placeholder page, either for a missing network or for an empty room. That page is a dead end: user rows react to a tap, but nothing in the list reports a tap on the placeholder, so a viewer whose connection has just returned cannot ask for the list again from there. Let the screen that owns the list be told when either placeholder is tapped, and whether the network is available at that moment, so it can reload or show a hint. Screens that don't ask for this must see no change.

The list has two kinds of content. A user row gets a click listener in `bindItem`, which passes the user on through `userClickListener`. The placeholder gets much less: case 0 calls `setPageType(-1)`, case 1 calls `setPageType(2)`, and both then break. Nothing in those branches attaches a listener, so the adapter has no way to tell its owner that the page has been tapped. That is the gap, and it matters most on this page, because an empty list is exactly when somebody wants to try again.

Take an empty list with no network. `getContentCount` sets `showingPlaceholder` and returns 1, and the one item is bound with page type -1. A tap on it reaches no code of this adapter. If the connection returns a few seconds later, the page keeps the type it was bound with until something binds it again, so the viewer looks at an offline page while online and has nothing in the list to press. With the new lines and a listener set, the same tap calls `onPlaceholderClick(true)` once the network is back, or `onPlaceholderClick(false)` while it is still missing.

I want both placeholder kinds to report taps, not just the offline one. The kind depends on network availability when the page is bound, not on why the list is empty. A first load that fails offline can therefore end up behind the empty-room page if the connection comes back before binding. Offering the tap only on page type -1 would leave that case stuck. Asking again in a room that really is empty is also reasonable, since people may have joined since.

The adapter shouldn't reload anything itself. It holds a list it is given and knows nothing about pages or requests; the fragment already works with a presenter and hands users over through `setUsers` and `addUsers`. So the adapter only reports the tap, in the same way it reports a tapped user. I considered widening `OnUserClickListener` with a second method, but the fragment passes a lambda to `setOnUserClickListener`, and a second abstract method would stop that compiling. A separate interface with its own setter leaves the existing call alone.

The callback carries one boolean, the network state read at the moment of the tap. Passing the page type instead would be easier, but it would be stale in precisely the situation that makes the tap useful: the page says offline, the network is back, and the owner would be told offline. Reading `NetworkUtils.isNetworkAvailable()` inside the click lambda gives the owner the value it needs to choose between loading and showing a hint.

Both cases would now do the same three things, so I move them into a small helper, `bindPlaceholder`, which takes the holder and the page type. The values -1 and 2 stay as they are and still go to `setPageType` first. Sharing the helper also settles recycling: whichever kind a `DefaultPage` is bound as, it gets the same click behaviour, so a view that goes from one kind to the other carries nothing wrong with it.

A screen that sets no placeholder listener has to behave as it does today. `setOnClickListener` makes a view clickable, which changes how it consumes touches, so I only call it when a listener is present at bind time. I also avoid passing null to it in the other case, because `DefaultPage` may have click handling of its own that I would wipe out. The cost is an ordering rule: the listener has to be set before the placeholder is bound, or it takes effect at the next bind. I state that on the setter, since rows are looser and read their listener only on the tap.

The lambda reads the field again when it runs, so it needs its own check. If the owner clears the listener after the page is bound, for example while its view is being torn down, a late tap should do nothing rather than throw. Replacing the listener works for the same reason: the tap goes to whichever one is current.

Two things remain for the code that uses this. Several quick taps give several callbacks, and I leave it to the owner to ignore those that arrive while a request is running, because the adapter can't know when one ends or fails. It also has to be checked that no child view inside `DefaultPage` swallows the touch before the page itself gets it; I expect it is a plain message page, so probably not.

A test should bind an empty list with a listener set, click the item view, and expect one callback whose value follows the network state at the click, including a state that flips after binding. It should do so for both page types. Without a listener, a bound placeholder should have had no click listener attached by the adapter. Clearing the listener after binding should make a click harmless. A list with one user should still bind a row whose tap reaches only `onUserClick`.

@@ -3,7 +3,8 @@
  * row. An empty list becomes a single placeholder page whose kind depends on network availability.
  * getContentCount records whether the placeholder is showing and getContentViewType reads that
  * flag, so the count must be taken before view types are asked for. Rows open the user page
- * through a click listener that the fragment sets.
+ * through a click listener that the fragment sets. Taps on the placeholder page go to a separate,
+ * optional listener, so that the owner of the list can load it again.
  */
 package com.renvozo.voicelive.module.live.room.onlinelist.ui;
 
@@ -32,6 +33,10 @@
     private List<OnlineUserModel> users = new ArrayList<>();
     private OnUserClickListener userClickListener;
     /**
+     * Optional; while it is null the placeholder page is bound without any click handling.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
+    /**
      * Set as a side effect of getContentCount; true means position 0 is the placeholder rather
      * than a user.
      */
@@ -106,13 +111,35 @@
                 view.setOnClickListener(v -> userClickListener.onUserClick(userModel));
                 break;
             case 0:
-                ((DefaultPage) holder.itemView).setPageType(-1);
+                bindPlaceholder(holder, -1);
                 break;
             case 1:
-                ((DefaultPage) holder.itemView).setPageType(2);
+                bindPlaceholder(holder, 2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page type, -1 for the offline page or 2 for the empty one, and makes the
+     * page report taps if somebody listens for them.
+     */
+    private void bindPlaceholder(ItemViewHolder holder, int pageType)
+    {
+        DefaultPage page = (DefaultPage) holder.itemView;
+        page.setPageType(pageType);
+        // Setting a click listener makes the view clickable, so leave it alone when unused.
+        if (placeholderClickListener != null)
+        {
+            page.setOnClickListener(v -> {
+                // The listener may have been cleared since the page was bound.
+                if (placeholderClickListener != null)
+                {
+                    // The network may have changed since then too, so ask for its state now.
+                    placeholderClickListener.onPlaceholderClick(NetworkUtils.isNetworkAvailable());
+                }
+            });
         }
     }
 
@@ -156,6 +183,15 @@
         userClickListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the placeholder page. Call it before the placeholder is
+     * bound; a listener set later takes effect the next time the page is bound.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener)
+    {
+        placeholderClickListener = listener;
+    }
+
     public void setUsers(List<OnlineUserModel> users)
     {
         // Keeps the given list itself rather than a copy.
@@ -168,6 +204,17 @@
         return users.isEmpty();
     }
 
+    interface OnPlaceholderClickListener
+    {
+        /**
+         * Called for the offline page and the empty page alike, once for every tap.
+         *
+         * @param networkAvailable the network state at the moment of the tap, which can differ
+         *                         from the one the page was bound for
+         */
+        void onPlaceholderClick(boolean networkAvailable);
+    }
+
     interface OnUserClickListener
     {
         void onUserClick(UserModel user);
